Disabling a command row has no effect today. Calling setEnabled(false) on the view, or declaring it with android:enabled="false" in a layout, leaves the inner button looking active and still tappable, and a tap still reaches the registered command listener. A settings screen that disables a command, for example while a device action is not allowed, can therefore still send that command. A disabled command row should look disabled in its label, description and button, and it should never report a command. Re-enabling the row should restore normal behaviour.

The view is a RelativeLayout that inflates a label, a description and a button into itself and listens to the button. In onClick it checks that the clicked view is the one with id command_button and, if a CommandExecuteListener is set, calls onExecuteCommand with the commandId it captured at construction. Nothing on that path looks at the enabled state of the view itself.

The cause is in how enabled state works for view groups on Android. View.setEnabled only changes the flag on the view it is called on. ViewGroup, and so RelativeLayout, does not override it to pass the state to its children. Disabling the outer view marks only the container as disabled. The container draws nothing interactive and takes no clicks of its own here, so that flag changes nothing the user can see or feel. The button is a separate child with its own flag, and that flag stays true, so it keeps its enabled look and keeps delivering clicks to this class.

There are two ways into the disabled state, and both need handling. The first is an explicit setEnabled(false) at run time. The second is android:enabled="false" in XML. The View constructor reads that attribute and sets the disabled flag directly, without calling setEnabled. It runs inside super(...), before init, so the children do not exist yet. Once initContent has inflated them, they are enabled by default, while isEnabled() on the host already returns false. An override of setEnabled alone would not fix the XML case, because that path never reaches it.

So I plan three connected pieces. The first is an override of setEnabled that calls super and then mirrors the value onto the label, the description and the button. The second is a call at the end of init that mirrors the current isEnabled() onto the freshly inflated children, which covers the XML attribute. The third is a small private helper that both places share, so the set of children affected stays defined in one spot. The label and description get the state too. That way a TextView whose colours come from a state list greys out together with the button, and the whole row reads as one disabled command rather than an active-looking text beside a dead button.

Disabling the button stops touch clicks. It does not make the listener path safe, though, because View.performClick invokes the OnClickListener without checking whether the view is enabled. Code that reaches the button and calls performClick, an accessibility action, or a child re-enabled by someone through findViewById would all still reach onClick. I therefore also guard inside onClick. When the host is not enabled, the click is dropped before the listener is consulted. The host's flag is the single source of truth, and the children only mirror it.

Instead of mirroring, I could use only the onClick guard and leave the children alone. That would stop commands, but the button would still look tappable and show its pressed state while doing nothing, which feels broken to the user. The opposite choice, only disabling the button, leaves the performClick path open. Doing both is the smallest combination that makes the visual state and the behaviour agree.

I also considered overriding dispatchSetEnabled or walking every child generically with getChildCount. The layout is inflated from one resource that may contain more than the three known views. Walking all children would also touch any decorative views in it, and it would be less explicit about what the row controls. The class already holds typed references to exactly the three views that matter, so I use those.

The helper checks each reference for null before using it. In practice the super constructors do not call setEnabled, but setEnabled is a public override that can be reached from a subclass constructor or from framework code before initContent has run. A NullPointerException there would be worse than a brief mismatch that init corrects right away anyway. The null checks are part of making the override correct, not a general defensive habit.

Two examples. First, a layout declares this view with its id and android:enabled="false". Today isEnabled() on the host is false, the button is enabled, and a tap calls onExecuteCommand with that id. With the change, init mirrors false onto the button, so the tap is not delivered. Even a programmatic performClick on the button ends in onClick, which sees isEnabled() false and returns without calling the listener. Second, a caller runs setEnabled(false) and later setEnabled(true) on a view created in code. Today both calls leave the button enabled and every tap fires. With the change, the first call disables all three children and suppresses commands. The second re-enables them, and a tap then calls onExecuteCommand with the commandId captured at construction, exactly as before.

Behaviour that callers rely on stays as it is. The listener interface, setCommandExecuteListener, the captured commandId and the id check in onClick are unchanged, and an enabled view behaves exactly as it does today. The binding classes only hold references to the view, so they are unaffected. The only observable difference is that a disabled view now looks disabled and stops reporting commands. The header comment says a click forwards the id to the listener "if one is set". That becomes incomplete, so I extend it to mention the enabled condition and the mirroring, and I add a comment in init explaining why the children need syncing there.

One edge case remains. If a caller reaches into the view and enables the button directly while the host is disabled, the button will look enabled. The onClick guard still prevents any command, which is the part that matters. A later setEnabled on the host brings the children back in line.

A test should check the following. Setting android:enabled="false" in XML leaves the button, label and description disabled after construction. setEnabled(false) followed by performClick on the button does not invoke the listener. setEnabled(true) afterwards restores both the child states and listener delivery with the original commandId. A view that is never disabled keeps delivering clicks as before.

@@ -3,7 +3,9 @@
  * styled attributes, and reports button clicks as a command. Every constructor funnels into init,
  * which inflates the children before reading attributes into them. The command id is the view's
  * own id captured at construction, and a click on the button forwards that id to the registered
- * CommandExecuteListener, if one is set.
+ * CommandExecuteListener, if one is set and this view is enabled. The enabled state of this view,
+ * whether it comes from android:enabled or from setEnabled, is mirrored onto the label, the
+ * description and the button, because RelativeLayout does not pass it on to its children.
  */
 package com.bellevel.powerapp.ui.views;
 
@@ -70,6 +72,10 @@
         // until initContent has found them.
         initContent();
         initStyle(attrs, defStyle);
+        // The View constructor applies android:enabled by setting the flag directly, without going
+        // through setEnabled, and before the children exist. Bring the freshly inflated children in
+        // line with whatever state this view already has.
+        applyEnabledToChildren(isEnabled());
     }
 
     private void initContent() {
@@ -113,10 +119,40 @@
         this.commandExecuteListener = commandExecuteListener;
     }
 
+    /**
+     * Enables or disables the whole command. RelativeLayout only changes its own flag, so the state
+     * is also applied to the label, the description and the button; while disabled no command is
+     * reported to the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // setEnabled is public and may be reached before initContent has found the children; init
+        // applies the current state once they exist.
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+        if (description != null) {
+            description.setEnabled(enabled);
+        }
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The id check makes any other view that is wired to this listener do nothing.
         if (v.getId() == R.id.command_button) {
+            // performClick delivers to the listener even on a disabled button, so the state of this
+            // view decides whether a command may be reported.
+            if (!isEnabled()) {
+                return;
+            }
             if (this.commandExecuteListener != null) {
                 this.commandExecuteListener.onExecuteCommand(this.commandId);
             }
